Company search rows highlight the search keyword only in job names. The company name, which is often what matched, is shown plain. Keywords with extra spaces, such as a leading space or two spaces between words, also split into empty words that are still passed to the highlighter.

The three job slots are bound by three nearly identical copies of the same code. The loop also keeps running over jobs that have no slot.

Wanted: highlight the keyword in the company name as well, ignore empty words from stray spaces, and bind the slots from one shared description.

Right now `convert` sets the company name with a plain `helper.setText(R.id.tv_company_name, item.getEntName())`. Highlighting happens only inside the job loop. The fragment that owns this adapter passes the search request's keyword through `setKeyWord`, so the keyword is the text the user searched for. In a company search that text very often matches the company name. Highlighting it in the job names but not in the name is the visible gap.

The job loop is a `for` over the whole of `item.getJobList()`. Inside it sit three branches, `i == 0`, `i == 1` and `i == 2`. The branches differ only in the view ids they touch: `ll_job_item1`/`tv_job_category`/`tv_salary`/`tv_exper_years`/`tv_job_learn_limited`, then the same ids with a `2` suffix, then with a `3` suffix. Each branch repeats the same keyword test and the same `SpanableHelper.setBlueKeyWord(joblist.getJobName(), getKeywords())` call. If I add company-name highlighting on top of this, the keyword check gets a fourth copy.

`getKeywords()` is also called once per highlighted job, so a row with three jobs splits `mKeyWord` three times. The duplication matters more than the cost. The loop also walks every job, and its index has no slot past 2. A company with five jobs runs two iterations that do nothing.

The splitting has its own flaw. `mKeyWord.split(" ")` keeps empty words in the middle and at the start. For "java  android" (two spaces) it gives {"java", "", "android"}. For " java" it gives {"", "java"}. Only trailing empty words are dropped by `split`. The empty word then goes to `setBlueKeyWord`. What the highlighter does with an empty word still has to be checked. At best it matches nothing. At worst, a search for the empty string matches at every index. A keyword made only of spaces, like " ", passes the non-empty check (probably, since `AppTextHelper.isEmpty` most likely tests for null or zero length). It then splits into an empty array and still goes through `setBlueKeyWord` with nothing to highlight.

I want one description of the slots and one way to set possibly highlighted text. For the slots I use a static table, `JOB_SLOT_VIEW_IDS`. It has one row per slot, and each row holds the slot layout, job name, salary, experience and education ids in that order. Small index constants name the columns, so the binding code reads `slot[SLOT_SALARY]` rather than a bare number. Hiding the slots, filling them and registering their clicks can all loop over this table. The table's length becomes the number of slots, so the loop stops at `Math.min(jobList.size(), JOB_SLOT_VIEW_IDS.length)` and never walks jobs that have no slot.

I considered a separate view holder per slot or a nested adapter. Both would change the layout or the click wiring that the owning screen depends on. The child-click ids must stay exactly `ll_job_item1`, `ll_job_item2` and `ll_job_item3`, because the owner tells taps apart by those ids. A table of the existing ids keeps every id and the registration order unchanged: `ellpsizeLayout`, `ll_jump_ent_job_list`, then the three slots in order.

For highlighting I add a private `setHighlightedText(helper, viewId, text, keywords)`. It sets the spanned text from `SpanableHelper.setBlueKeyWord` when there are keywords. Otherwise it sets the plain text. It is used for the company name and for each slot's job name. The keyword array is computed once at the top of `convert` and passed along. The helper also falls back to plain text when the text itself is empty, checked with the same `AppTextHelper.isEmpty` the file already uses. A missing company name then never reaches the highlighter, which probably does not expect null. For job names this is no worse than before, and the only difference is that a null name goes to `setText` plain.

The decision to highlight now rests on the cleaned keyword array, not on `mKeyWord` being non-empty. `getKeywords()` still splits on single spaces but skips empty words. If nothing is left, it returns an empty array, and the rows show plain text. Gathering into an `ArrayList` and converting back to `String[]` keeps the return type that `setBlueKeyWord` already receives, and it needs the `java.util.ArrayList` import. I still split only on the space character, as the existing comment promises, so tabs stay part of a word. That part of the behaviour is not what I am changing.

Some examples. With keyword "java  android", the present code passes {"java", "", "android"} to the highlighter for each job name and leaves the company name plain. The new code passes {"java", "android"} to the job names and to the company name. With keyword " ", the present code calls `setBlueKeyWord` with an empty array for every job. The new code sets all names plainly, the same as when no keyword was set. With keyword "soft" and a company named "Java Soft", the name now goes through the highlighter. Whether "Soft" lights up depends on the highlighter's own case handling, which I leave alone.

A company with five jobs still shows jobs 0 to 2 in slots one to three, and the loop now runs three times instead of five. With one job, all three slots are first hidden by looping over the table, then slot one is shown. The recycling protection the old comment describes is kept, and the comment stays accurate. `getJobList()` is still read without a null check, so the "must not be null" remark stays true.

A few comments need updating. The class header must say the company name is highlighted too. The `mKeyWord` doc must say that a keyword made only of spaces also turns highlighting off. The `getKeywords` doc currently claims that two spaces in a row produce an empty word, which is no longer true and must be rewritten. The "Only indices 0 to 2 have a slot" comment needs to refer to the table instead of fixed branches.

Callers notice two things. The company name may now be a spanned text instead of a plain string. Keywords with stray spaces no longer hand empty words to the highlighter. `setKeyWord`, `getKeyWord`, the public `mKeyWord`, `TAG` and the constructor are unchanged. The fragment's `new SearchEntAdapter(null)` and its `setKeyWord` call compile and behave as before.

A test should bind a row with keyword "java  android" and check that the keyword array has exactly two words. It should check that a keyword of only spaces leaves both the company name and the job names plain. It should check that a company with one job shows slot one and hides slots two and three after the row was previously bound with three jobs. It should check that a company with five jobs fills exactly three slots. The child-click ids should still be registered for all three slots whatever the job count, since the old code registered them unconditionally too.

@@ -1,8 +1,9 @@
 /*
  * Renders company search results. Each row loads the logo with Glide, fills in the company's
  * property, size and industry, and shows up to three of its jobs in fixed slots. When a keyword
- * has been set with setKeyWord, each job name is shown with the keyword's space-separated words
- * highlighted through SpanableHelper. Clicks on the company area, the more-jobs link and the three
+ * has been set with setKeyWord, the company name and each job name are shown with the keyword's
+ * space-separated words highlighted through SpanableHelper. Clicks on the company area, the
+ * more-jobs link and the three
  * job slots are registered as child clicks, so the screen that owns the adapter handles them
  * through its child-click listener.
  */
@@ -20,11 +21,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEntAdapter extends BaseQuickAdapter<SearchEnt, BaseViewHolder> {
 
     public static String TAG = SearchEntAdapter.class.getName();
+
+    /**
+     * View ids of the job slots, one row per slot, with columns named by the SLOT_ constants. The
+     * number of rows is the number of jobs a company row can show.
+     */
+    private static final int[][] JOB_SLOT_VIEW_IDS = {
+            {R.id.ll_job_item1, R.id.tv_job_category, R.id.tv_salary,
+                    R.id.tv_exper_years, R.id.tv_job_learn_limited},
+            {R.id.ll_job_item2, R.id.tv_job_category2, R.id.tv_salary2,
+                    R.id.tv_exper_years2, R.id.tv_job_learn_limited2},
+            {R.id.ll_job_item3, R.id.tv_job_category3, R.id.tv_salary3,
+                    R.id.tv_exper_years3, R.id.tv_job_learn_limited3}
+    };
+    private static final int SLOT_LAYOUT = 0;
+    private static final int SLOT_JOB_NAME = 1;
+    private static final int SLOT_SALARY = 2;
+    private static final int SLOT_EXPER = 3;
+    private static final int SLOT_EDU = 4;
 
     public String getKeyWord() {
         return mKeyWord;
@@ -35,7 +55,8 @@
     }
 
     /**
-     * Search keyword used for highlighting. A null or empty value turns highlighting off. The
+     * Search keyword used for highlighting. A null or empty value, or one made only of spaces,
+     * turns highlighting off. The
      * field is public, so code can also assign it without the setter.
      */
     public String mKeyWord;
@@ -51,53 +72,29 @@
                 .load(item.getLogo())
                 .placeholder(R.drawable.ic_app_default_ent_logo)
                 .into(companyLogoIv);
-        helper.setText(R.id.tv_company_name, item.getEntName());
+        String[] keywords = getKeywords();
+        setHighlightedText(helper, R.id.tv_company_name, item.getEntName(), keywords);
         helper.setText(R.id.tv_ent_property, item.getEntProperty());
         helper.setText(R.id.tv_ent_num, item.getEntEmpNum());
         helper.setText(R.id.tv_ent_fortune, item.getIndustryName());
         // All three job slots are hidden first because rows are recycled. Without this, a company
         // with one job would still show jobs left in slots two and three from a previously bound
         // row.
-        helper.setGone(R.id.ll_job_item1, false);
-        helper.setGone(R.id.ll_job_item2, false);
-        helper.setGone(R.id.ll_job_item3, false);
-        // Only indices 0 to 2 have a slot. With five jobs, slots one to three show jobs 0 to 2 and
-        // the last two are skipped. getJobList() must not be null.
-        for (int i = 0; i < item.getJobList().size(); i++) {
-            SearchEnt.JobListBean joblist = item.getJobList().get(i);
-            if (i == 0) {
-                helper.setGone(R.id.ll_job_item1, true);
-                // Highlighting runs only for a non-empty keyword; otherwise the plain job name is
-                // set.
-                if (!AppTextHelper.isEmpty(mKeyWord)) {
-                    helper.setText(R.id.tv_job_category, SpanableHelper.setBlueKeyWord(joblist.getJobName(), getKeywords()));
-                } else {
-                    helper.setText(R.id.tv_job_category, joblist.getJobName());
-                }
-                helper.setText(R.id.tv_salary, joblist.getSalary());
-                helper.setText(R.id.tv_exper_years, joblist.getShowJobExpr());
-                helper.setText(R.id.tv_job_learn_limited, joblist.getShowJobEdu());
-            } else if (i == 1) {
-                helper.setGone(R.id.ll_job_item2, true);
-                if (!AppTextHelper.isEmpty(mKeyWord)) {
-                    helper.setText(R.id.tv_job_category2, SpanableHelper.setBlueKeyWord(joblist.getJobName(), getKeywords()));
-                } else {
-                    helper.setText(R.id.tv_job_category2, joblist.getJobName());
-                }
-                helper.setText(R.id.tv_salary2, joblist.getSalary());
-                helper.setText(R.id.tv_exper_years2, joblist.getShowJobExpr());
-                helper.setText(R.id.tv_job_learn_limited2, joblist.getShowJobEdu());
-            } else if (i == 2) {
-                helper.setGone(R.id.ll_job_item3, true);
-                if (!AppTextHelper.isEmpty(mKeyWord)) {
-                    helper.setText(R.id.tv_job_category3, SpanableHelper.setBlueKeyWord(joblist.getJobName(), getKeywords()));
-                } else {
-                    helper.setText(R.id.tv_job_category3, joblist.getJobName());
-                }
-                helper.setText(R.id.tv_salary3, joblist.getSalary());
-                helper.setText(R.id.tv_exper_years3, joblist.getShowJobExpr());
-                helper.setText(R.id.tv_job_learn_limited3, joblist.getShowJobEdu());
-            }
+        for (int[] slot : JOB_SLOT_VIEW_IDS) {
+            helper.setGone(slot[SLOT_LAYOUT], false);
+        }
+        // Only as many jobs as JOB_SLOT_VIEW_IDS has rows are shown. With five jobs, slots one to
+        // three show jobs 0 to 2 and the last two are not visited. getJobList() must not be null.
+        List<SearchEnt.JobListBean> jobList = item.getJobList();
+        int shown = Math.min(jobList.size(), JOB_SLOT_VIEW_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            SearchEnt.JobListBean joblist = jobList.get(i);
+            int[] slot = JOB_SLOT_VIEW_IDS[i];
+            helper.setGone(slot[SLOT_LAYOUT], true);
+            setHighlightedText(helper, slot[SLOT_JOB_NAME], joblist.getJobName(), keywords);
+            helper.setText(slot[SLOT_SALARY], joblist.getSalary());
+            helper.setText(slot[SLOT_EXPER], joblist.getShowJobExpr());
+            helper.setText(slot[SLOT_EDU], joblist.getShowJobEdu());
         }
         // The link to the company's full job list depends only on isJobHasMore, not on how many
         // jobs the list holds.
@@ -110,21 +107,39 @@
         // more-jobs link and each job slot.
         helper.addOnClickListener(R.id.ellpsizeLayout);
         helper.addOnClickListener(R.id.ll_jump_ent_job_list);
-        helper.addOnClickListener(R.id.ll_job_item1);
-        helper.addOnClickListener(R.id.ll_job_item2);
-        helper.addOnClickListener(R.id.ll_job_item3);
+        for (int[] slot : JOB_SLOT_VIEW_IDS) {
+            helper.addOnClickListener(slot[SLOT_LAYOUT]);
+        }
     }
 
     /**
-     * Splits the keyword on single spaces, so "java android" gives {"java", "android"}, while two
-     * spaces in a row produce an empty word between them. It returns an empty array for an empty
-     * keyword.
+     * Splits the keyword on single spaces and drops empty words, so "java android" and
+     * "java  android" both give {"java", "android"}. It returns an empty array for an empty
+     * keyword or one made only of spaces.
      */
     private String[] getKeywords() {
-        if (!AppTextHelper.isEmpty(mKeyWord)) {
-            return mKeyWord.split(" ");
+        if (AppTextHelper.isEmpty(mKeyWord)) {
+            return new String[]{};
         }
-        return new String[]{};
+        List<String> words = new ArrayList<>();
+        for (String word : mKeyWord.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Sets the text of a view with the keywords highlighted through SpanableHelper. With no
+     * keywords, or no text, the plain text is set.
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text, String[] keywords) {
+        if (keywords.length > 0 && !AppTextHelper.isEmpty(text)) {
+            helper.setText(viewId, SpanableHelper.setBlueKeyWord(text, keywords));
+        } else {
+            helper.setText(viewId, text);
+        }
     }
 
 }
